When the config id or the expiry of an upload config was never filled in, reading it silently gives null, and the failure surfaces later in whichever caller unboxes it. Such reads should leave a log entry naming the missing setting and showing the non-credential settings around it: a warning for the id, informational for the expiry, which may legitimately be absent. Returned values must not change.

Both getConfigId and getExpirySeconds copy a boxed Long into a local and then hand it back, whatever it is. Null is a permitted result for each, and the comments already say so, but nothing records that it happened. A caller that assigns the result to a primitive long gets a NullPointerException in its own code, with no hint of whether one setting was absent or the whole config was empty.

I want the report at the read, not in the setters. A setter that never runs cannot complain, and that is exactly the case of interest. The program also receives this type as the payload of an ApiResponse inside a Single, so instances are probably filled by a deserializer, which may write the fields without touching the setters at all. Throwing from the getter would be louder, but it would break callers that test for null properly, so the getters keep returning null and only add a log entry. The levels differ on purpose: a missing id is a warning, while a missing expiry can simply mean that none was supplied, so it is logged at INFO.

Take a config with ossType "typeA", bucket "media", region "r1", expirySeconds 3600 and no id. Today getConfigId returns null and only the Tracer call happens. Afterwards it still returns null, but a warning reads "configId read while null: ossType=typeA, bucket=media, region=r1, configId=null, expirySeconds=3600". On a config where nothing was set, every value in that message is null, which points at the response as a whole and not at one field. With configId 42, the getter returns 42 and logs nothing. An expiry of 0 is not null, so it also passes without an entry. The message leaves the key pair and token out altogether.

The shared helper has to read fields directly. Calling getConfigId from inside it while the id is null would recurse without end, and any getter would add extra Tracer calls. Logging comes before Tracer.onMethodEnd, so the trace call remains the last step before the return; the measured time of a null read therefore includes the logging. Repeated null reads produce repeated entries, which I accept, since remembering earlier reports would need extra state in a plain bean. The class is serializable, and a new non-private method or a static initializer would alter its default serialVersionUID. That is why the helper is private and looks its logger up on each call instead of holding it in a static field. It uses java.util.logging, so no new dependency is needed.

A test should attach a Handler to the class's logger and pin down three things: a null id gives one WARNING naming configId, a null expiry gives one INFO record naming expirySeconds, and non-null values give no record. It should also check that null still comes back from both getters.

@@ -11,6 +11,8 @@
 import com.velnonex.trace.Tracer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * oss 配置信息
@@ -153,11 +155,14 @@
     }
 
     /**
-     * May return null when setConfigId was never called.
+     * May return null when setConfigId was never called; such a read is logged as a warning.
      */
     public Long getConfigId() {
         long currentTimeMillis = System.currentTimeMillis();
         Long configId = this.configId;
+        if (configId == null) {
+            logUnsetRead(Level.WARNING, "configId");
+        }
         Tracer.onMethodEnd(OssUploadConfig.class, "getConfigId", "()LLong;", currentTimeMillis);
         return configId;
     }
@@ -208,12 +213,31 @@
     }
 
     /**
+     * Reports that a boxed setting was read while null, with enough of the other settings to tell
+     * an entirely unfilled config from one that lacks a single value. Fields are read directly,
+     * because the getters would trace again and, for a null configId, recurse. The method is
+     * private and looks the logger up here, not in a static field, so that the default
+     * serialVersionUID of this class stays the same.
+     */
+    private void logUnsetRead(Level level, String fieldName) {
+        Logger.getLogger(OssUploadConfig.class.getName()).log(level, fieldName
+                + " read while null: ossType=" + ossType
+                + ", bucket=" + bucket
+                + ", region=" + region
+                + ", configId=" + configId
+                + ", expirySeconds=" + expirySeconds);
+    }
+
+    /**
      * Returns null when no expiry was supplied, so callers must test before doing arithmetic on
-     * it.
+     * it. A null read is logged at INFO only, since leaving the expiry out is allowed.
      */
     public Long getExpirySeconds() {
         long currentTimeMillis = System.currentTimeMillis();
         Long expirySeconds = this.expirySeconds;
+        if (expirySeconds == null) {
+            logUnsetRead(Level.INFO, "expirySeconds");
+        }
         Tracer.onMethodEnd(OssUploadConfig.class, "getExpirySeconds", "()LLong;", currentTimeMillis);
         return expirySeconds;
     }
